The shadow frame can only drop its top or bottom side, and only through XML attributes that are read once during inflation. The left and right bands, and the corners next to them, are always drawn, so the layout cannot sit flush against a screen edge or a neighbouring card. A layout built in code also has no way to turn any side on or off. All four sides should be switchable at runtime and redraw immediately. The remaining bands should stretch to fill the gap, and the panel should stay square on a side that has no shadow.

Today onDraw builds the frame from nine pieces. There are four bands, four corner squares and the background panel, and all of them are drawn with the one shared GradientDrawable. Two booleans, showTopShadow and showBottomShadow, control the frame. They drop the top or bottom band, drop the two corners on that side, let the left and right bands run to the view edge there, and square off the panel on that side. Nothing like that exists for the left and right sides. Both side bands are drawn on every pass, the top and bottom bands always start and stop at mShadowWidth + mRadius from the side edges, and the panel always starts at mShadowWidth from the left and right edges.

The two flags that do exist are also fixed at inflation time. init reads them from the styled attributes, and when attrs is null the constructor sets both to true. No method changes them afterwards. A layout made in code therefore always draws all four sides, and a layout from XML cannot react to its position, for example when it is docked against one edge.

I want each side to have a flag, with every piece of the frame respecting all four flags. I also want public setters that change a flag and call invalidate so the frame redraws. Padding and measurement do not depend on the flags, so a redraw is enough and requestLayout is not needed. I am not adding XML attributes for left and right. That would mean new entries in the GradientStyleable declaration, which lives outside this class, and a runtime setter already covers the need. The two new fields start as true, which is what the side bands do now. The top and bottom attributes keep working exactly as before, and their setters simply override whatever was inflated.

The side bands need the least change. Their rectangles are still computed and the drawable is still configured, but the draw call only runs when the matching flag is on. I am not wrapping each whole block in a condition. The class comment already says every piece sets orientation, colors, radii and bounds again before drawing, so configuring a piece that is then skipped leaves nothing stale for the next piece. Guarding only the draw keeps these blocks almost unchanged.

The top and bottom bands have to grow into the space a missing side leaves. Their left edge becomes showLeftShadow ? mShadowWidth + mRadius : 0. Their right edge becomes getMeasuredWidth() minus the band thickness only when showRightShadow is set. This is the same pattern the side bands already use for their vertical span with showTopShadow and showBottomShadow, so the code reads symmetrically.

Each corner square now needs both of its sides. The top-left corner is drawn only when showTopShadow and showLeftShadow are both true, top-right needs top and right, bottom-right needs bottom and right, and bottom-left needs bottom and left. The existing top and bottom blocks each drew two corners under a single condition, so each one splits into two conditions. The drawing order stays the same: top-left, top-right, bottom-right, bottom-left. When a corner is skipped its square is still covered, because the band that remains on that side now reaches the edge.

The panel changes in two ways. Its left inset becomes mShadowWidth only when the left shadow is on, and its right inset follows showRightShadow in the same way. Its corner radii were previously set per side, with the first four values (top-left x and y, top-right x and y) following showTopShadow and the last four following showBottomShadow. Now each corner is rounded only when both sides that meet there have a shadow. I compute the four radii as locals named by corner so the array reads plainly. With all four flags on, each local is mRadius exactly when the old expression gave mRadius, so existing layouts draw the same.

Take a worked example: width 300, height 200, mShadowWidth 10, mRadius 15, so every band is 25 thick. With everything on, the left band covers x 0 to 25 and y 25 to 175, the top band covers x 25 to 275 and y 0 to 25, all four corners are drawn, and the panel spans x 10 to 290 and y 10 to 190 with all radii at 15. That is identical before and after. Now turn the left shadow off. Currently that is impossible and the left band is drawn regardless. With the new code the left band is skipped, the top band covers x 0 to 275, the bottom band covers x 0 to 275 and y 175 to 200, the top-left and bottom-left corners are skipped, and the panel spans x 0 to 290 and y 10 to 190 with top-left and bottom-left radii 0 and the other two at 15.

A second case is a layout built in code with the top shadow turned off through the new setter. The constructor has set it to true, so the first draw shows a top band. After the setter and the redraw it triggers, the top band and both top corners disappear, and the left and right bands start at y 0. The panel top moves to 0, and its top-left and top-right radii become 0. That matches what gradientShowTopShadow="false" produces from XML today.

There are a few edge cases. With both left and right off, the top and bottom bands span the whole width and no corner is drawn at all. With every flag off, only the panel remains, flush with all four edges and completely square, provided showBackground is set. With showBackground off, the pieces change the same way and only the panel is absent. Calling a setter with the value it already has just causes one redundant invalidate, which is harmless. Because the new fields are initialised at their declaration, they are set before any draw can happen.

Several comments have to change. The class comment currently says the left and right bands are always drawn, which becomes false. It should describe the per-side flags and note that only top and bottom come from XML. The top band comment gives its span as x 25 to width − 25, which stays true as the example for the default case but needs a note that it stretches to a side edge that has no shadow. The bottom band comment needs the same note. The corner comment should say that a corner needs both of its sides. The panel comment should say that rounding is now per corner.

A test should draw the layout into a bitmap-backed canvas at a known size, first with all sides on and then with the left side off. With the left side on, a pixel inside the left band, such as (5, 100), gets the band gradient. With the left side off, that pixel shows only the flat panel color, because the panel now starts at x 0. A pixel at (2, 2) with the top shadow still on gets the top band gradient instead of the diagonal corner gradient. The test should also check that each setter invalidates the view, and that an instance left at its defaults produces the same pixels as before.

@@ -3,9 +3,10 @@
  * shaded corner squares, then a flat rounded panel inside them, all before the layout's own
  * drawing. The constructor reads styled attributes through init, then fixes the color arrays and
  * sets up one GradientDrawable. onDraw reuses that single drawable for every piece, so each piece
- * sets its orientation, colors, corner radii and bounds again. The top and bottom flags remove the
- * band and corners on that side and square off the panel there, while the left and right bands are
- * always drawn.
+ * sets its orientation, colors, corner radii and bounds again. Each side has its own flag: turning
+ * one off removes the band on that side and the corners next to it, stretches the neighbouring
+ * bands into the gap and squares off the panel there. Top and bottom can be set from XML; all four
+ * sides can be changed at runtime through the setters at the end of the class.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -59,6 +60,12 @@
 
     private boolean showTopShadow;
     private boolean showBottomShadow;
+    /**
+     * There are no XML attributes for the left and right sides, so they start shown and can only be
+     * turned off through the setters.
+     */
+    private boolean showLeftShadow = true;
+    private boolean showRightShadow = true;
 
 
     public GradientConstraintLayout(Context context) {
@@ -158,14 +165,17 @@
         mGradientDrawable.setColors(gradientColor);
         mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        // The drawable is set up again for every piece, so only the draw itself needs the flag.
+        if (showLeftShadow) {
+            mGradientDrawable.draw(canvas);
+        }
 
         // Top band sits between the two top corner squares, from x 25 to width − 25 in the
-        // example.
+        // example; on a side without its own shadow it runs on to that edge instead.
         if (showTopShadow) {
-            mShadowRect.left = mShadowWidth + mRadius;
+            mShadowRect.left = showLeftShadow ? mShadowWidth + mRadius : 0;
             mShadowRect.top = 0;
-            mShadowRect.right = getMeasuredWidth() - mShadowWidth - mRadius;
+            mShadowRect.right = getMeasuredWidth() - (showRightShadow ? mShadowWidth + mRadius : 0);
             mShadowRect.bottom = mShadowWidth + mRadius;
 
             mGradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
@@ -186,13 +196,16 @@
         mGradientDrawable.setColors(gradientColor);
         mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
-
-        // Bottom band mirrors the top band, starting its fade at height − 25 in the example.
+        if (showRightShadow) {
+            mGradientDrawable.draw(canvas);
+        }
+
+        // Bottom band mirrors the top band, starting its fade at height − 25 in the example, and
+        // stretches to a side edge without a shadow the same way.
         if (showBottomShadow) {
-            mShadowRect.left = mShadowWidth + mRadius;
+            mShadowRect.left = showLeftShadow ? mShadowWidth + mRadius : 0;
             mShadowRect.top = getMeasuredHeight() - mShadowWidth - mRadius;
-            mShadowRect.right = getMeasuredWidth() - mShadowWidth - mRadius;
+            mShadowRect.right = getMeasuredWidth() - (showRightShadow ? mShadowWidth + mRadius : 0);
             mShadowRect.bottom = getMeasuredHeight();
             mGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             mGradientDrawable.setColors(gradientColor);
@@ -203,8 +216,9 @@
 
 
         // Corner squares use the corner colors and a diagonal gradient running from the inner
-        // corner toward the outer one.
-        if (showTopShadow) {
+        // corner toward the outer one. A corner needs both of its sides to have a shadow; without
+        // one of them, the other side's band already reaches the view edge there.
+        if (showTopShadow && showLeftShadow) {
             mShadowRect.left = 0;
             mShadowRect.top = 0;
             mShadowRect.right = mShadowWidth + mRadius;
@@ -216,7 +230,9 @@
             mGradientDrawable.setCornerRadii(new float[]{mRadius, mRadius, 0f, 0f, 0f, 0f, 0f, 0f});
             mGradientDrawable.setBounds(mShadowRect);
             mGradientDrawable.draw(canvas);
-
+        }
+
+        if (showTopShadow && showRightShadow) {
             mShadowRect.left = getMeasuredWidth() - mShadowWidth - mRadius;
             mShadowRect.top = 0;
             mShadowRect.right = getMeasuredWidth();
@@ -231,7 +247,7 @@
 
         // The bottom corners are drawn in the order bottom-right, then bottom-left, and each
         // rounds only its own outer corner.
-        if (showBottomShadow) {
+        if (showBottomShadow && showRightShadow) {
             mShadowRect.left = getMeasuredWidth() - mShadowWidth - mRadius;
             mShadowRect.top = getMeasuredHeight() - mShadowWidth - mRadius;
             mShadowRect.right = getMeasuredWidth();
@@ -241,7 +257,9 @@
             mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0});
             mGradientDrawable.setBounds(mShadowRect);
             mGradientDrawable.draw(canvas);
-
+        }
+
+        if (showBottomShadow && showLeftShadow) {
             mShadowRect.left = 0;
             mShadowRect.top = getMeasuredHeight() - mShadowWidth - mRadius;
             mShadowRect.right = mShadowWidth + mRadius;
@@ -257,15 +275,19 @@
         // edge covers the inner mRadius of each band. For example, with a width of 300 and a
         // shadow width of 10, it spans x 10 to 290.
         if (showBackground) {
-            mShadowRect.left = mShadowWidth;
+            mShadowRect.left = showLeftShadow ? mShadowWidth : 0;
             mShadowRect.top = showTopShadow ? mShadowWidth : 0;
-            mShadowRect.right = getMeasuredWidth() - mShadowWidth;
+            mShadowRect.right = getMeasuredWidth() - (showRightShadow ? mShadowWidth : 0);
             mShadowRect.bottom = getMeasuredHeight() - (showBottomShadow ? mShadowWidth : 0);
             mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             mGradientDrawable.setColors(defaultBackgroundColor);
-            // Only the sides that have a shadow get rounded corners; a side without one stays
-            // square and flush with the view edge.
-            mGradientDrawable.setCornerRadii(new float[]{showTopShadow ? mRadius : 0, showTopShadow ? mRadius : 0, showTopShadow ? mRadius : 0, showTopShadow ? mRadius : 0, showBottomShadow ? mRadius : 0, showBottomShadow ? mRadius : 0, showBottomShadow ? mRadius : 0, showBottomShadow ? mRadius : 0});
+            // A corner is rounded only where both sides meeting there have a shadow; a side without
+            // one stays square and flush with the view edge.
+            float topLeft = showTopShadow && showLeftShadow ? mRadius : 0;
+            float topRight = showTopShadow && showRightShadow ? mRadius : 0;
+            float bottomRight = showBottomShadow && showRightShadow ? mRadius : 0;
+            float bottomLeft = showBottomShadow && showLeftShadow ? mRadius : 0;
+            mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             mGradientDrawable.setBounds(mShadowRect);
             mGradientDrawable.draw(canvas);
 
@@ -275,4 +297,37 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Shows or hides the shadow along the top edge, overriding the gradientShowTopShadow attribute.
+     */
+    public void setShowTopShadow(boolean show) {
+        showTopShadow = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shadow along the bottom edge, overriding the gradientShowBottomShadow
+     * attribute.
+     */
+    public void setShowBottomShadow(boolean show) {
+        showBottomShadow = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shadow along the left edge; it is shown unless turned off here.
+     */
+    public void setShowLeftShadow(boolean show) {
+        showLeftShadow = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shadow along the right edge; it is shown unless turned off here.
+     */
+    public void setShowRightShadow(boolean show) {
+        showRightShadow = show;
+        invalidate();
+    }
 }
